The round-trip test names its first question row once, as q101, and then drives it through that name. Every later row is looked up again with row(t, i) at each step. Question 103 alone is fetched four times. The online checks repeat row(list, 0), row(online, 0) and row(topics, 0) in the same way. Because of this, the comments talk about q104, q105, q106, Sales and Service, but the code only shows bare indexes. Each row should be fetched once under a name that matches those comments. Every step and check the test makes today must stay.

The test already has a clear style for one question. It writes View q101 = row(t1, 0), then clicks rdNo, fills the spinner, comment, dynamic field, photo and date, clicks btnSubmit, and reads text(q101, R.id.btnSubmit) back. The other five questions drop that style. They are written as rate(row(t1, 1), 5) followed by row(t1, 1).findViewById(R.id.btnSubmit).performClick(), and question 103 goes through row(t2, 0) four times. Reading it, I have to check that each repeated row(t2, 0) really means the same question. Nothing in the call says so.

The comments make this gap worse. They reason in question numbers: Sales holds q101 to q104, Service holds q105 (Yes, 10) and q106 (three stars), the total is 7.5 + 10 + 10 + 4 + 10 + 6. The code only says row(t2, 1) or row(t3, 0). To match a score in a comment to the action that produced it, I have to work out that t2's second row is q104. I get that from the topic order and the running sums.

The online half has the same habit on a smaller scale. The list row is fetched twice, once for txtAuditedScore and once for btnViewAudit. The Sales row of the online category list is fetched twice, and the Service row once, each marked with a trailing // Sales or // Service. The online topic row is fetched once to check its dynamic fields and again to press btnSubmitTopic. The second question row on the online question screen is read inline inside an assertEquals.

So I will use the idiom the file already trusts. Each row is fetched once into a local, and that local is named after the question or category it stands for: q102 to q106 in the answering half, and found, sales, service, showroom and second in the read-back half. The names match the comments, so the score arithmetic reads straight off the code. The Sales and Service trailing comments become unneeded because the variable says the same thing.

I considered the alternative the code itself hints at, a small helper that saves a row by clicking its btnSubmit. It would shorten the click lines. It would not fix the real problem, though: the row would still be looked up again for rating, photo and save. It would also hide a click inside a new name next to the helpers shared from the other test. Naming the row is the smaller and more direct step, and it stays consistent with how q101 is already handled.

The main risk is a stale view. If clicking a radio button or Save rebinds the list, a held reference could point at a recycled row. The q101 lines already answer this for the question screen. That reference is held across rdNo, the spinner, the photo, the date picker and btnSubmit, and text(q101, R.id.btnSubmit) is still read as "Saved" afterwards. q103 follows part of the same path (rdYes, comment, photo, save), and q102, q104, q105 and q106 are simpler. On the read-back screens the held rows are only read, or clicked once as the last act on that screen, so nothing can rebind between uses.

Lookup timing is another point. The file header says the shared helpers wait on the main looper after acting, so row() probably settles the screen too. Today row(t2, 0) settles it before each of the four steps. With a held reference the settling happens once, before the first step. The question-row actions are clicks and setText, and photo and rate are shared helpers that settle after themselves, so every later step still meets a settled screen. For the online category list I fetch both rows before the first assertion. No action lies between those reads, so the order of lookups does not matter.

Here are two examples. For question 103 today, the test calls row(t2, 0) for rdYes, again to set "Offered", again to attach the photo and again to press btnSubmit. Afterwards it calls row(t2, 0) once as q103 and uses that reference four times. For the online Sales row today, text(row(online, 0), R.id.txtTotalScore) must give "31.5" and text(row(online, 0), R.id.txtAdherence) must give "78.75%". Afterwards the same two values are checked through text(sales, ...), with no second lookup.

Every assertion keeps its expected value: "Saved", "47.5", "31.5", "78.75%", "16", the Ravi and "Bulbs ordered" texts, "Dealer Score :7.5", "Dealer Score :10.0", the date and the photo bytes. The clicks happen in the same order with the same arguments: rate 5, 2 and 3, photos on q101, q103 and q106, and rdYes on q103 and q105. The test does exactly what it did. It just says which question it is touching.

The comments need a little care. In the Sales block, the 78.75% comment says it is checked "on the next line". I place the two new locals below that comment, just above the assertions. The five-stars comment above q102 stays where it is. The two-stars score for q104 has no comment, so I put its 2 × 10 / 5 = 4 beside the new local. That makes the 4 in the total traceable like the others. I also add one comment saying the rows are named after their questions, as q101 is, so the pattern reads as deliberate.

Nothing outside this method changes. The helpers ok, next and topic keep their bodies. The imports already cover View. No names other code could rely on are touched, since the test class exposes only its test method and the class rule. The shared helpers from CarryOutAuditTest are called exactly as before with View arguments.

No new case is needed. The test already pins every score and text through the online read-back. If a held question row ever went stale, the audit submit dialog and the 47.5 total would fail. They would show it more clearly than any extra assertion I could add here.

@@ -82,23 +82,30 @@
         // was stored before moving on.
         assertEquals("Saved", text(q101, R.id.btnSubmit));
         // With a weightage of 10, five stars scores 5 × 10 / 5 = 10.
-        rate(row(t1, 1), 5);
-        row(t1, 1).findViewById(R.id.btnSubmit).performClick();
+        // Each question row is fetched once and named after its question, as q101 is, so the
+        // score comments below read straight off the code.
+        View q102 = row(t1, 1);                                           // five stars
+        rate(q102, 5);
+        q102.findViewById(R.id.btnSubmit).performClick();
         QuestionListActivityFinalOne t2 = topic(audit, null, 0, 1);       // Sales > Sales Process > Customer Handling
-        row(t2, 0).findViewById(R.id.rdYes).performClick();
-        ((EditText) row(t2, 0).findViewById(R.id.txtComments)).setText("Offered");
-        photo(t2, row(t2, 0));
-        row(t2, 0).findViewById(R.id.btnSubmit).performClick();
-        rate(row(t2, 1), 2);
-        row(t2, 1).findViewById(R.id.btnSubmit).performClick();
+        View q103 = row(t2, 0);                                           // Yes, with a comment and a photo
+        q103.findViewById(R.id.rdYes).performClick();
+        ((EditText) q103.findViewById(R.id.txtComments)).setText("Offered");
+        photo(t2, q103);
+        q103.findViewById(R.id.btnSubmit).performClick();
+        View q104 = row(t2, 1);                                           // two stars: 2 × 10 / 5 = 4
+        rate(q104, 2);
+        q104.findViewById(R.id.btnSubmit).performClick();
         // Only one tap index is given, because a single category tap here opens the topic list
         // directly.
         QuestionListActivityFinalOne t3 = topic(audit, null, 1);          // Service > Workshop Upkeep
-        row(t3, 0).findViewById(R.id.rdYes).performClick();
-        row(t3, 0).findViewById(R.id.btnSubmit).performClick();
-        rate(row(t3, 1), 3);
-        photo(t3, row(t3, 1));
-        row(t3, 1).findViewById(R.id.btnSubmit).performClick();
+        View q105 = row(t3, 0);                                           // Yes, nothing else
+        q105.findViewById(R.id.rdYes).performClick();
+        q105.findViewById(R.id.btnSubmit).performClick();
+        View q106 = row(t3, 1);                                           // three stars and a photo
+        rate(q106, 3);
+        photo(t3, q106);
+        q106.findViewById(R.id.btnSubmit).performClick();
         Activity categories = open(audit);
         // Submit checks that all six questions have answers; any gap would show a different dialog
         // title.
@@ -134,20 +141,25 @@
         // The search reply starts the list screen later, so next() polls for it.
         Activity list = open(next());
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        // The only row is the audit uploaded above.
+        View found = row(list, 0);
         // The total is 7.5 + 10 + 10 + 4 + 10 + 6 = 47.5, from the six answers given above.
-        assertEquals("47.5", text(row(list, 0), R.id.txtAuditedScore));
-        row(list, 0).findViewById(R.id.btnViewAudit).performClick();
+        assertEquals("47.5", text(found, R.id.txtAuditedScore));
+        found.findViewById(R.id.btnViewAudit).performClick();
         Activity online = open(next());
         // Sales holds q101 to q104: 7.5 + 10 + 10 + 4 = 31.5, and 31.5 out of a possible 40 gives
         // the 78.75% on the next line.
-        assertEquals("31.5", text(row(online, 0), R.id.txtTotalScore));   // Sales
-        assertEquals("78.75%", text(row(online, 0), R.id.txtAdherence));
+        View sales = row(online, 0);
+        View service = row(online, 1);
+        assertEquals("31.5", text(sales, R.id.txtTotalScore));
+        assertEquals("78.75%", text(sales, R.id.txtAdherence));
         // Service holds q105 (Yes, 10) and q106 (three stars, 3 × 10 / 5 = 6), which gives 16.
-        assertEquals("16", text(row(online, 1), R.id.txtTotalScore));     // Service
+        assertEquals("16", text(service, R.id.txtTotalScore));
         // Taps the first online category, then its first subcategory, to reach the topic list.
         Activity topics = open(tap(open(tap(online, 0)), 0));
-        assertTrue(ExportTest.texts(row(topics, 0).findViewById(R.id.lldynamic)).contains("Ravi"));
-        row(topics, 0).findViewById(R.id.btnSubmitTopic).performClick();
+        View showroom = row(topics, 0);
+        assertTrue(ExportTest.texts(showroom.findViewById(R.id.lldynamic)).contains("Ravi"));
+        showroom.findViewById(R.id.btnSubmitTopic).performClick();
         Activity questions = open(next());
 
         View first = row(questions, 0);
@@ -158,7 +170,9 @@
         assertEquals("Two lights out", text(first, R.id.txtComments));
         assertEquals("15-Jan-30", text(first, R.id.etDate));
         assertTrue(ExportTest.texts(first.findViewById(R.id.lldynamic)).contains("Bulbs ordered"));
-        assertEquals("Dealer Score :10.0", text(row(questions, 1), R.id.txtDealerScore));
+        // The second row is q102, whose five stars scored 10.
+        View second = row(questions, 1);
+        assertEquals("Dealer Score :10.0", text(second, R.id.txtDealerScore));
         ImageView slot = (ImageView) ((ViewGroup) first.findViewById(R.id.llImageView)).getChildAt(0);
         // The server's photo loads into the first image slot asynchronously, so this waits up to
         // 10 seconds for a bitmap.
